The editor test support can sign a user in, store a quiz, open the editor and click things, but it stops there. A test cannot type into a field, read back what a view shows, count the rows of a list, or reach a row that has not been laid out yet. With dialogs it can only press the positive button. It cannot cancel, pick a list item, read the message or check whether a dialog is showing. Misuse ends in a bare NullPointerException that says nothing about what was missing. The editor tests need these steps, and they should fail with messages that explain the problem.

The support class is the vocabulary the editor tests are written in. Today it covers the setup path well. `signIn` creates the Users document, `createQuiz` stores a quiz the way CreateQuizActivity does, and `editor` opens EditQuizActivity with the same extras. Once the editor is on screen, though, a test has only `view`, `current`, `click`, `row`, `menu`, `menuShows`, `confirm`, `rotate`, `leaveThenIdle` and `document`. These cover looking things up and pressing things. They do not cover the editor's main job, which is editing text: a question's wording, an answer's text, the quiz title.

Take `row`. It calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result straight away. A RecyclerView only keeps holders for rows it has laid out. If a quiz has more questions than fit on the screen, asking for a later row returns null, and the test dies with a NullPointerException inside the helper. The same happens for a position past the end. With a list of three rows, `row(root, id, 7)` throws an NPE today, and nothing in the failure says there are three rows. I want `row` to scroll the list to the position first, idle so the layout pass runs, and only then look up the holder. Before scrolling it should check the position against the adapter's item count, so the same call fails with "No row 7, the list has 3". If the row still has no holder after scrolling, the message should say it is not laid out.

The scroll-then-idle step uses the existing `idle()`. Its comment says it covers layout passes and the work they post, which is exactly what a scroll needs. For a row already on screen, `scrollToPosition` does nothing, so existing callers get the same `itemView` as before. The one difference is that pending main-looper work now runs before the lookup. Editor tests already idle after every step through `click`, `menu` and `confirm`, so I expect that to be harmless.

To make the bound check possible, I want a row count: the adapter's `getItemCount()`, or zero when the list has no adapter yet. A test can also use it directly to check that adding or deleting a question changed the list. That is more direct than probing for a holder that may not exist.

For text, there is no helper at all. I want a `type` step that finds the view and fails clearly if it is not an EditText, naming the resource entry of the id so the message reads as an id name rather than a number. It focuses the field, replaces its text, puts the cursor at the end, and idles so any watchers that save or validate on change have run before the test looks again. Replacing the whole content matches what a test wants to express, "the question now reads X", and keeps the helper independent of what the field held before. The reading side is a `text` step that returns what a TextView shows as a plain String, so assertions compare strings rather than CharSequences. Because question and answer fields sit inside list rows, a short form that types into a field of a given row saves every test from chaining `row` and `type` by hand. It goes through the new `row`, so it also gets the scrolling and the clear failures.

Dialogs are the other gap. `confirm` casts `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. If no dialog was ever shown, the cast passes on null and `getButton` throws an NPE. If the latest dialog was already dismissed, the button is still clicked, which no user could do. And when a dialog has no positive button, the AlertDialog controller hides that button, so `confirm` quietly clicks a button that is gone. I want one private lookup for the dialog on screen. It throws "No dialog on screen" unless the latest dialog is an AlertDialog and is showing. A private `press(which)` on top of it refuses a missing or hidden button. `confirm` becomes `press(BUTTON_POSITIVE)`, and a matching cancel step presses `BUTTON_NEGATIVE`. That lets a test check the "no, keep it" path of every delete or discard prompt, which today cannot be tested at all.

This tightens `confirm`. Calls that worked because a real dialog was showing still press the same button and still idle afterwards. Only calls that were already wrong now fail, and they fail with a message. That sharpens the checks in existing tests without loosening anything.

Some editor dialogs are probably list dialogs, such as choosing a question type or a target. For those I want a `choose(position)` step. It takes the dialog's ListView, checks the position against `getCount()`, and calls `performItemClick` with the adapter's id for that position. Passing a null view is safe here, because AdapterView only touches the view for accessibility after calling the listener, and the AlertDialog controller's item listener only needs the position. Two small read steps complete the set. `dialogShows` answers whether anything is on screen and never throws, so a test can check that a prompt did or did not appear. `dialogMessage` returns the text of `android.R.id.message`, or null when the dialog has no message view.

The back button belongs to the same story. Leaving the editor with unsaved changes is where a discard prompt would probably appear. The only way a test can leave today is `leaveThenIdle`, which tears down the whole activity lifecycle and is meant for work that finishes after the screen is gone. A `back` step that goes through the activity's OnBackPressedDispatcher and then idles presses back the way a user would. Any callbacks the fragments registered run, and whatever dialog they open can then be checked with the new dialog steps. I use the dispatcher rather than the deprecated `onBackPressed`, because the dispatcher is the path where the fragment callbacks live.

The question builders also deserve widening. `mcq` fixes two answers with the first one right. A test for reordering answers, or for a question with three or four choices, has to copy its body. I want to split it into `answer(text, correct)` and `question(text, answers...)`, with `mcq` built from them. `question` calls the QuizQuestion constructor with the same `0, 0` leading arguments as today, so the stored shape does not change. In `answer` I only call `setCorrect(true)` for a right answer and leave a wrong answer at whatever default the model gives it. That matches the old `mcq`, which never called `setCorrect` on the wrong answer, so `mcq("Q", "a", "b")` builds the same object as before.

The new steps need imports for Dialog, EditText, ListView and TextView. The class comment currently lists only the sign-in, the stored quiz and the open editor, so I extend it to mention fields, lists and dialogs.

A test of the helpers themselves should check a few things. `row` on a position past the first screen returns a real item view. `row` on an index equal to the row count fails with the count in the message. `confirm` with nothing on screen fails with "No dialog on screen" instead of an NPE. `cancel` leaves the quiz document as it was. Typing into a row's field and reading it back with `text` gives the typed string.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +40,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** Shared steps of the editor tests: a signed-in user, a stored quiz and its open editor. */
+/**
+ * Shared steps of the editor tests: a signed-in user, a stored quiz and its open editor,
+ * then the fields, lists and dialogs a test works through, failing with a message when they are not there.
+ */
 public final class EditorTestSupport {
     private EditorTestSupport() {
     }
@@ -61,11 +68,21 @@
 
     /** A single choice question whose first answer is the right one. */
     public static QuizQuestion mcq(String text, String right, String wrong) {
-        QuizAnswer a = new QuizAnswer(), b = new QuizAnswer();
-        a.setAnswer(right);
-        a.setCorrect(true);
-        b.setAnswer(wrong);
-        return new QuizQuestion(0, 0, text, new ArrayList<>(Arrays.asList(a, b)));
+        return question(text, answer(right, true), answer(wrong, false));
+    }
+
+    /** An answer marked right, or left with the default the model gives a wrong one. */
+    public static QuizAnswer answer(String text, boolean correct) {
+        QuizAnswer answer = new QuizAnswer();
+        answer.setAnswer(text);
+        if (correct)
+            answer.setCorrect(true);
+        return answer;
+    }
+
+    /** A question with its answers in the given order, built the way mcq builds its own. */
+    public static QuizQuestion question(String text, QuizAnswer... answers) {
+        return new QuizQuestion(0, 0, text, new ArrayList<>(Arrays.asList(answers)));
     }
 
     /** Stores a quiz through createQuiz, as CreateQuizActivity does. */
@@ -109,6 +126,12 @@
         idle();
     }
 
+    /** The user presses back: what the activity and its fragments registered for it runs. */
+    public static void back(EditQuizActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     /** FileProvider keeps its roots in a static cache; each test has its own files folder. */
     public static void clearFileProviderCache() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -133,8 +156,46 @@
         idle();
     }
 
+    /** Types into a field, replacing what it held, the way a user would. */
+    public static void type(View root, int id, String text) {
+        View field = root.findViewById(id);
+        if (!(field instanceof EditText))
+            throw new AssertionError("No text field " + root.getResources().getResourceEntryName(id));
+        EditText edit = (EditText) field;
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(text.length());
+        idle();
+    }
+
+    /** The text a view shows, as a plain string. */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The row at a position of a list, scrolled into view first so that it has been laid out. */
     public static View row(View root, int listId, int position) {
-        return ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        int count = rowCount(root, listId);
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + ", the list has " + count);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("Row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** How many rows a list holds, laid out or not. */
+    public static int rowCount(View root, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Types into a field of the row at a position of a list. */
+    public static void typeInRow(View root, int listId, int position, int fieldId, String text) {
+        type(row(root, listId, position), fieldId, text);
     }
 
     public static void menu(EditQuizActivity activity, int itemId) {
@@ -148,7 +209,47 @@
 
     /** Presses the positive button of the dialog on screen. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    public static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Picks an item of the list the dialog on screen shows. */
+    public static void choose(int position) {
+        ListView list = shownDialog().getListView();
+        if (list == null || position < 0 || position >= list.getCount())
+            throw new AssertionError("The dialog on screen has no item " + position);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Whether a dialog is on screen. */
+    public static boolean dialogShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The message of the dialog on screen, null when it has none. */
+    public static String dialogMessage() {
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    private static void press(int which) {
+        View button = shownDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The dialog on screen has no button " + which);
+        button.performClick();
+        idle();
+    }
+
+    private static AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing())
+            throw new AssertionError("No dialog on screen");
+        return (AlertDialog) latest;
     }
 }
